The system-admin schedule panel can't cope with stored options it doesn't fully understand. If the low four bits hold a value of 2 or more, opening the panel throws instead of showing the schedule. Saving also rebuilds options from scratch, which silently drops every bit the panel doesn't edit, even when the user only toggled a check box.

The panel should always open. It should show a sensible combo choice when the stored one is unknown. Saving should keep both the unknown combo value (unless the user picks a new one) and all bits outside the panel's own fields.

The panel owns three things inside schedule.options. The low four bits hold the force-admin combo index, 0x40 means regular scan is ticked, and 0x80 means full scan is ticked. The two-argument constructor reads these with literal masks. It calls forceAdminCombo.setSelectedIndex((int) (schedule.options & 0xfL)) directly. The combo only ever gets two items, and the comment there already admits that a masked value of 2 or more makes setSelectedIndex throw IllegalArgumentException. So a schedule whose options carry, say, 0x82 cannot be shown at all. The exception escapes the constructor, and whatever dialog builds the panel never gets it.

The second weakness is in commit. It starts with schedule.options = 0, adds the selected index, and ORs in 0x40 and 0x80. Any bit outside those three fields is wiped: bits 0x10 and 0x20, and anything from 0x100 upward. The panel never shows those bits, so the user has no way of knowing they were there, let alone that saving clears them. Take options 0x141 (0x100 | 0x40 | 1). Today the panel opens at regular ticked, index 1, full unticked. If the user ticks full scan and saves, commit writes 0x41 | 0x80 = 0xC1, and 0x100 is gone.

Both problems have the same root. The panel treats options as if it were the only owner of the whole value, and it trusts the low four bits to be a valid combo index. I want the panel to read only what it understands, keep everything else, and write back exactly what it read for any part the user did not touch.

For the combo, I considered clamping the value to the last item or to 0 and simply saving that. It is the smallest change, but it still rewrites a value the user never chose. Opening and saving a schedule with index 2 would quietly turn it into index 0. So the panel will remember the raw stored value in a field, unknownForceAdminIndex, when the combo has no item for it, and show index 0 so the combo has a selection. commit writes that remembered value back. If the user actually picks an item, the combo's action listener clears the field, and from then on the chosen index is what gets stored. This matches how the rest of the panel behaves: what the user changes is saved, and what they leave alone is not disturbed.

The ordering in the constructor matters because of the listener. setSelectedIndex fires the combo's action event, and the listener now resets unknownForceAdminIndex to -1 as well as marking the panel modified. The constructor must therefore call setSelectedIndex first and only then assign unknownForceAdminIndex. Otherwise the field would be cleared the moment it is set. The same applies to the no-argument constructor. Its addItem calls and setSelectedIndex(0) also fire the listener, but the field starts at -1 there anyway, so nothing is lost. The existing setModified(false) at the end of the two-argument constructor stays where it is and still undoes the modified flag raised by those events.

For the other bits, the constructor stores schedule.options & ~KNOWN_OPTION_BITS in otherOptionBits. KNOWN_OPTION_BITS is the union of the combo mask and the two scan bits. commit then starts from those preserved bits instead of from zero. I keep the assignment in two steps: first schedule.options = 0, then |= the encoded value. That compiles the same whether options is declared int or long, because the compound operator casts for me. The existing code already mixes long literals with compound assignment on that field, so I don't rely on its exact type.

To make the bit layout readable and testable, I give it names: FORCE_ADMIN_MASK, REGULAR_SCAN, FULL_SCAN and KNOWN_OPTION_BITS. The decoding and packing move into two package-private static helpers. decodeForceAdminIndex takes options and the combo's item count and returns the index, or -1 when the combo has no such item. encodeOptions takes the preserved bits, an index and the two check-box states, and builds the packed value. Being static and free of Swing state, they can be tested without building the panel at all. The numeric layout itself does not change: 0x40, 0x80 and the low four bits mean exactly what they meant, so stored schedules and anything on the server side that reads them see the same format.

encodeOptions masks the index with FORCE_ADMIN_MASK and strips known bits from the preserved value before ORing. A caller can therefore never push a stray bit into another field. In the panel itself the combo always has a selection once items are added, so getSelectedIndex is 0 or 1 and masking changes nothing for real inputs. A remembered unknown index is at most 15 because it came through the same mask.

Several cases stay as they are. The check that at least one scan box is ticked still runs before anything is written, so an invalid choice still leaves options untouched. The comment in the regular-scan listener says the combo index is stored even when regular scan is unticked, and that remains true. It is now also true of a remembered unknown index, since a disabled combo cannot be changed by the user, so I extend that comment. A panel built through the no-argument constructor has no schedule, and I leave that path alone; it is no worse than before.

Worked through with the new lines, options 0x92 (full scan 0x80, a foreign bit 0x10, index 2) now opens. Regular is unticked, the combo is disabled at index 0, full is ticked, unknownForceAdminIndex is 2 and otherOptionBits is 0x10. If the user ticks regular scan and saves, commit produces 0x10 | 2 | 0x40 | 0x80 = 0xD2. Today the same options never get past the constructor. For 0x141, ticking full scan and saving now gives 0x100 | 1 | 0x40 | 0x80 = 0x1C1 instead of 0xC1.

A user-visible difference remains when the stored index is unknown. The combo shows the first item while commit writes back a different value. I accept that: there is no item to show for it, and the alternative is either refusing to open or silently changing the stored behaviour. The constructor comment and the field comment both say so. Once the user picks an item, what they see is what gets saved.

Tests should pin down several points. decodeForceAdminIndex returns 0 and 1 for the two items and -1 for 2 through 15. encodeOptions reproduces the existing examples: index 1 with regular only gives 0x41, and with both boxes gives 0xC1. encodeOptions keeps foreign bits such as 0x10 and 0x100 while ignoring any known bits passed in the preserved argument. A panel built from 0x92 must construct without throwing and must commit 0xD2 after regular scan is ticked. Finally, for a panel built from an unknown index, choosing an item in the combo makes that index, not the remembered one, the one that is stored.

The header comment of the class describes the panel as packing its controls into schedule.options. That stays true, but it should also say that bits outside the panel's fields and an unknown combo value survive a save, so I update it alongside the constructor and commit comments that the new behaviour would otherwise contradict.

@@ -1,6 +1,8 @@
 /*
  * Edits the scan choices of a system-admin schedule, two check boxes and a two-item combo, and
- * packs them into schedule.options. The two-argument constructor unpacks options into the controls
+ * packs them into schedule.options. Bits of options this panel does not edit, and a stored combo
+ * value the combo has no item for, are kept and written back unchanged.
+ * The two-argument constructor unpacks options into the controls
  * and clears the modified flag. commit requires at least one scan box to be ticked and packs the
  * controls back, while apply and confirm call commit only when something changed. No requests are
  * sent; only the in-memory schedule is updated.
@@ -26,7 +28,21 @@
 
 public final class SysAdminPanel extends EditableDialogPanel {
 
+    // Low four bits of options: the index of the force-admin combo.
+    static final long FORCE_ADMIN_MASK = 0xfL;
+    // Set when regular scan is ticked.
+    static final long REGULAR_SCAN = 0x40L;
+    // Set when full scan is ticked.
+    static final long FULL_SCAN = 0x80L;
+    // Every bit of options this panel edits; all other bits are kept as they were read.
+    static final long KNOWN_OPTION_BITS = FORCE_ADMIN_MASK | REGULAR_SCAN | FULL_SCAN;
+
     private Schedule schedule;
+    // Bits of options outside KNOWN_OPTION_BITS, read in the constructor and written back by commit.
+    private long otherOptionBits;
+    // A stored combo value the combo has no item for, or -1. commit writes it back until the user
+    // picks an item in the combo.
+    private int unknownForceAdminIndex = -1;
     private JCheckBox fullScanCheckBox;
     JCheckBox regularScanCheckBox;
     JComboBox forceAdminCombo;
@@ -50,7 +66,7 @@
             @Override
             public void actionPerformed(ActionEvent evt) {
                 // The combo is usable only while regular scan is ticked, but commit still stores
-                // its index when the box is unticked.
+                // its index (or a remembered unknown value) when the box is unticked.
                 forceAdminCombo.setEnabled(regularScanCheckBox.isSelected());
                 setModified(true);
             }
@@ -91,6 +107,8 @@
         forceAdminCombo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // A choice made in the combo replaces any stored value it could not show.
+                unknownForceAdminIndex = -1;
                 setModified(true);
             }
         });
@@ -128,14 +146,23 @@
 
         schedule = scheduleItem;
 
-        // options: low four bits hold the combo index, 0x40 = regular scan, 0x80 = full scan
-        regularScanCheckBox.setSelected((schedule.options & 0x40L) != 0);
+        // options: low four bits hold the combo index, 0x40 = regular scan, 0x80 = full scan; any
+        // other bit is kept as it is and written back by commit.
+        regularScanCheckBox.setSelected((schedule.options & REGULAR_SCAN) != 0);
         forceAdminCombo.setEnabled(regularScanCheckBox.isSelected());
+
         // For example, options 0x81 restores regular unticked, the combo disabled at index 1, and
-        // full ticked. The combo has two items, and setSelectedIndex throws
-        // IllegalArgumentException for a masked value of 2 or more.
-        forceAdminCombo.setSelectedIndex((int) (schedule.options & 0xfL));
-        fullScanCheckBox.setSelected((schedule.options & 0x80L) != 0);
+        // full ticked. A masked value the combo has no item for (2 or more) shows index 0 instead
+        // of throwing, and the stored value is remembered so that commit does not lose it.
+        int storedIndex = (int) (schedule.options & FORCE_ADMIN_MASK);
+        int decodedIndex = decodeForceAdminIndex(schedule.options, forceAdminCombo.getItemCount());
+
+        forceAdminCombo.setSelectedIndex(decodedIndex < 0 ? 0 : decodedIndex);
+        fullScanCheckBox.setSelected((schedule.options & FULL_SCAN) != 0);
+
+        // Set only after setSelectedIndex, whose action event would otherwise clear it again.
+        unknownForceAdminIndex = (decodedIndex < 0) ? storedIndex : -1;
+        otherOptionBits = schedule.options & ~KNOWN_OPTION_BITS;
 
         // This is needed because setSelectedIndex fires the combo's action listener, which sets
         // modified.
@@ -154,19 +181,45 @@
         }
 
         // For example, index 1 with regular ticked and full unticked gives 1 | 0x40 = 0x41 (65);
-        // with both ticked the result is 0xC1 (193).
+        // with both ticked the result is 0xC1 (193). Bits such as 0x10 or 0x100 that were read in
+        // stay set, and a remembered unknown combo value is written back instead of the index.
+        int index = (unknownForceAdminIndex >= 0) ? unknownForceAdminIndex : forceAdminCombo.getSelectedIndex();
+
         schedule.options = 0;
-        schedule.options += forceAdminCombo.getSelectedIndex();
-
-        if (regularScanCheckBox.isSelected()) {
-            schedule.options |= 0x40L;
-        }
-
-        if (fullScanCheckBox.isSelected()) {
-            schedule.options |= 0x80L;
-        }
+        schedule.options |= encodeOptions(otherOptionBits, index, regularScanCheckBox.isSelected(),
+                fullScanCheckBox.isSelected());
 
         return (true);
+    }
+
+    // Returns the combo index held in the low four bits of options, or -1 when the combo has no
+    // item for it.
+    static int decodeForceAdminIndex(long options, int itemCount) {
+        int index = (int) (options & FORCE_ADMIN_MASK);
+
+        if (index >= itemCount) {
+            return (-1);
+        }
+
+        return (index);
+    }
+
+    // Packs the panel's choices over otherBits; known bits in otherBits are ignored, and the index
+    // is limited to the low four bits.
+    static long encodeOptions(long otherBits, int forceAdminIndex, boolean regularScan, boolean fullScan) {
+        long options = otherBits & ~KNOWN_OPTION_BITS;
+
+        options |= forceAdminIndex & FORCE_ADMIN_MASK;
+
+        if (regularScan) {
+            options |= REGULAR_SCAN;
+        }
+
+        if (fullScan) {
+            options |= FULL_SCAN;
+        }
+
+        return (options);
     }
 
     @Override
